The try-on button can show state that does not belong to the item on screen. A late state reply is applied even if the screen has moved to another item or has hidden the button since, and a try-on confirmed for one item can be submitted for, or recorded on, a different one. A state reply from before a successful try-on can also undo the "tried on" look. The button should only reflect the current item, stay hidden once hidden until state is requested again, and a confirmation should apply to the item it was opened for.

The helper keeps one set of state fields for whatever item is in `equip`, and `equip` is a plain mutable property. Both network calls are asynchronous, yet neither callback checks whether the situation it was started in still holds. Every reply is treated as if it described the item on screen at the moment it arrives. That is the root of the problem, and it shows up in several ways.

The first is the state fetch. `getTryOnInfo` sends the `serverid` and `eid` of the current item, and its `onSuccess` starts writing the fields straight away. If `equip` is replaced while the request is running, the reply for the old item overwrites the state of the new one. Assigning `equip` also leaves the four fields untouched, so the new item shows the old item's state until its own reply comes, and keeps it for good if that fetch fails.

Take an item with eid "a1" whose reply will say `is_trying_on` true, and an item "b2" for which it is false. The screen requests "a1", switches to "b2" and requests again. If the "b2" reply arrives first and the "a1" reply second, the present code ends with `isTryingOn` true while `equip` is "b2". The button is wrong, and because that field blocks another request through `preRequestTryOn`, the user cannot apply for "b2" either.

The second is hiding. `hideTryOnUi` only sets the visibility to `View.GONE`. I know that `EquipDetailActivity` calls both `getTryOnInfo` and `hideTryOnUi`. If the hide happens while a fetch is running, a reply with `user_can_try_on` true brings the button back. A successful try-on can do the same, since it calls `updateTryOnUi` while `userCanTryOn` still holds its old value.

The third is the confirmation. The click listener in the confirm dialog calls `requestTryOn`, which reads `equip` only at that moment. If the item changes while the dialog is open, the user agrees to one item and the request names another. The reply has a similar fault: it sets `isTryingOn` and may call `onTryOnSuccess` without checking that the tried item is still the current one.

For the fetch, I number the requests. `infoRequestId` is the number of the latest one sent, and `settledInfoId` is the highest number whose reply no longer matters. A reply is applied only if its number is greater than `settledInfoId`, and applying it moves `settledInfoId` up to that number. Anything that makes running fetches obsolete sets `settledInfoId` to `infoRequestId`.

A simpler rule would accept only the reply to the latest request. I decide against it because of failures: if two fetches for the same item are running and the second one fails, that rule would also throw away the good first reply, which is applied today. With two counters the older reply still counts if it arrives first, and is ignored only after a newer one has been applied. Comparing just the item in the callback is not enough either, because it misses hiding and two replies for the same item arriving out of order.

Running the example again, "a1" gets number 1. Assigning "b2" sets `settledInfoId` to 1, and the "b2" fetch gets number 2. Its reply passes because 2 is greater than 1, and `settledInfoId` becomes 2. The "a1" reply then carries 1, is not greater than 2, and is ignored, so `isTryingOn` stays false for "b2". In the hiding case, a fetch with number 1 followed by `hideTryOnUi` leaves `settledInfoId` at 1, so the reply is dropped and the button stays hidden.

The setter of `equip` has to tell a new item from a refreshed object for the same item, since a detail screen probably assigns a fuller copy after loading. I therefore compare `eid` and `serverid`, the same two values the requests send, and not object identity. An assignment for the same item changes nothing on screen. The first assignment, when the previous value is null, also leaves the button alone, so whatever visibility the layout starts with is kept. A real change clears the fields and hides the button until the new item's state is loaded.

`hideTryOnUi` also sets `userCanTryOn` to false. That way a try-on that succeeds after the button was hidden can still run `updateTryOnUi` without showing it again, and I do not need a separate hidden flag. The visible consequence for callers is that a hide now cancels the effect of fetches already running. A caller that starts a fetch and then hides the button, expecting the reply to reveal it, would have to hide first. The order in the activity still has to be checked for that.

For the confirmation, the dialog captures `equip` when it is built and passes it to `requestTryOn`. I considered refusing the request if the item has changed, but the user did agree to that particular item, so sending it is the faithful outcome. The success toast or dialog appears in either case, because the application did go through. Only marking the button and calling `onTryOnSuccess` depend on the item still being current, as the listener most likely updates the screen for the item it shows.

There is one more ordering to handle. A fetch may be running when a try-on succeeds, and its reply may have been produced before the server recorded the try-on, so applying it would reset `isTryingOn` to false. Simply dropping it is not safe: if the user went from "a1" to "b2" and back to "a1", that fetch may be the only one that can show the button. So I discard it and call `getTryOnInfo` again. This costs one extra request, and only when a fetch has not been settled; a fetch that failed earlier counts as unsettled too, which is harmless.

The server endpoints, their parameters and the stored `showTryOnSuccess` preference are unaffected, and the public members keep their names and signatures. Java callers still assign the item through the generated setter, so nothing needs to change on their side to compile. The comments on `equip`, on the state fields and at the top of the file describe the old reading of the item, so they have to be updated along with the behaviour.

Tests should control when each reply is delivered. They should cover replies for two items in swapped order, a reply after `hideTryOnUi`, two fetches for one item where the second fails, and reassigning `equip` with an equal `eid` and `serverid`. For the try-on itself, they should change `equip` while the dialog is open and check that the request carries the first item's values, that the second item is not marked, and that the listener is not called. A last case should deliver a success while a fetch is running and check that the old reply is ignored and a fresh one is requested.

@@ -4,8 +4,8 @@
  * render them. A button tap goes through preRequestTryOn, which either logs the user in and
  * reloads the state, shows a toast or limit message, or opens a confirm dialog. Confirming calls
  * requestTryOn; on success it marks the item as tried on, re-renders, and shows either a toast or
- * a success dialog, depending on a stored preference. equip must be set before either request
- * runs.
+ * a success dialog, depending on a stored preference. Replies change the button only while they
+ * still concern the item in equip, which must be set before either request runs.
  */
 package com.netease.xyqcbg.helper
 
@@ -41,18 +41,42 @@
 class EquipDetailTryOnHelper(var activity: CbgBaseActivity, var productFactory: ProductFactory) {
 
     /**
-     * Both requests read serverid and eid from this, so assign it before calling getTryOnInfo or
-     * letting the button be tapped.
+     * getTryOnInfo and the confirm dialog take the item from this, so assign it before calling
+     * getTryOnInfo or letting the button be tapped. Assigning a different item clears the try-on
+     * state and hides the button until getTryOnInfo has loaded the state of the new item.
      */
     var equip: Equip? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The first assignment has no earlier state to clear, and a refreshed copy of the same
+            // item keeps what is already on screen.
+            if(previous != null && !isSameEquip(previous, value)) {
+                remainTimes = 0
+                isTryingOn = false
+                mMaxTryOn = 0
+                hideTryOnUi()
+            }
+        }
 
     private var isOpen = true
 
     private var finalAlpha = 1f
 
     /**
-     * This and the next three fields hold the last server reply from getTryOnInfo; requestTryOn
-     * changes only isTryingOn.
+     * Number of the latest getTryOnInfo request; requests are numbered from 1.
+     */
+    private var infoRequestId = 0
+
+    /**
+     * Replies to getTryOnInfo requests numbered up to and including this one are ignored, because
+     * a newer reply was applied or the state they describe is out of date.
+     */
+    private var settledInfoId = 0
+
+    /**
+     * This and the next three fields hold the last applied reply from getTryOnInfo for the item in
+     * equip. requestTryOn changes only isTryingOn, and hideTryOnUi resets only userCanTryOn.
      */
     private var userCanTryOn = false
 
@@ -79,6 +103,7 @@
     }
 
     fun getTryOnInfo() {
+        val requestId = ++infoRequestId
         val bundle = Bundle()
         bundle.putString("serverid", equip?.serverid.toString())
         bundle.putString("eid", equip?.eid)
@@ -87,6 +112,12 @@
             CbgHttpUtil.bundleToBodyMap(bundle),
             object : ProgressNetCallback(activity, false) {
                 override fun onSuccess(result: JSONObject) {
+                    // The item may have changed, the button may have been hidden, or a newer reply
+                    // may have been applied while this request was running.
+                    if(requestId <= settledInfoId) {
+                        return
+                    }
+                    settledInfoId = requestId
                     // optBoolean and optInt fall back to false and 0 for missing keys, so a reply
                     // without user_can_try_on hides the button.
                     userCanTryOn = result.optBoolean("user_can_try_on")
@@ -125,8 +156,23 @@
         }
     }
 
+    /**
+     * Hides the button until getTryOnInfo is called again. Replies to requests that are already
+     * running do not bring it back.
+     */
     fun hideTryOnUi() {
+        settledInfoId = infoRequestId
+        // updateTryOnUi may still run when a try-on succeeds later, and must keep the button hidden.
+        userCanTryOn = false
         viewTryON.visibility = View.GONE
+    }
+
+    /**
+     * Compares the two values that identify an item to the server, so different objects for the
+     * same item count as equal.
+     */
+    private fun isSameEquip(first: Equip?, second: Equip?): Boolean {
+        return first?.eid == second?.eid && first?.serverid == second?.serverid
     }
 
     private fun preRequestTryOn() {
@@ -172,10 +218,12 @@
         val closeView: ImageView = view.findViewById<ImageView>(R.id.iv_close)!!
         // Closing this dialog sends no request.
         closeView.setOnClickListener(DialogDismissListener(dialog))
+        // The user confirms the item the dialog was opened for, even if equip changes meanwhile.
+        val target = equip
         btnConfirmTryOn.setOnClickListener {
             // The dialog is dismissed before the request starts, so it cannot be confirmed twice.
             dialog.dismiss()
-            requestTryOn()
+            requestTryOn(target)
         }
         val loginInformation = LoginInformation.getInstance()
         tvRoleName.text = loginInformation.currentLoginRole?.role?.nickname
@@ -216,10 +264,10 @@
         dialog.show()
     }
 
-    private fun requestTryOn() {
+    private fun requestTryOn(target: Equip?) {
         val bundle = Bundle()
-        bundle.putString("serverid", equip?.serverid.toString())
-        bundle.putString("eid", equip?.eid)
+        bundle.putString("serverid", target?.serverid.toString())
+        bundle.putString("eid", target?.eid)
         productFactory.apiClient.request(
             "try_on_equip.py?act=try_on",
             CbgHttpUtil.bundleToBodyMap(bundle),
@@ -228,16 +276,28 @@
                     // A null reply or a false result changes nothing. remainTimes is not reduced
                     // locally, but isTryingOn now blocks another request through preRequestTryOn.
                     if(result?.optBoolean("result") == true) {
-                        isTryingOn = true
-                        updateTryOnUi()
+                        // The state on screen belongs to equip, so it is only touched when that is
+                        // still the item that was tried on.
+                        val isCurrent = isSameEquip(target, equip)
+                        if(isCurrent) {
+                            isTryingOn = true
+                            updateTryOnUi()
+                            // A state request that is still running may have been answered before
+                            // this try-on was recorded, so its reply is replaced by a fresh one.
+                            if(infoRequestId > settledInfoId) {
+                                settledInfoId = infoRequestId
+                                getTryOnInfo()
+                            }
+                        }
                         if(productFactory.getGameData().showTryOnSuccess.isTrue()) {
                             ToastUtils.showToast(activity, "申请成功，请到游戏领取")
                         } else {
                             showRequestTryOnSuccessDialog()
                         }
-                        // The listener is notified only when the reply explicitly carries
-                        // collect_ok as true; a missing key counts as false.
-                        if(result.optBoolean("collect_ok", false) == true) {
+                        // The listener is notified only when the item is still current and the
+                        // reply explicitly carries collect_ok as true; a missing key counts as
+                        // false.
+                        if(isCurrent && result.optBoolean("collect_ok", false) == true) {
                             tryOnListener?.onTryOnSuccess()
                         }
                     }
